The team list reloads far more often than needed. Every pull-to-refresh, every successful "set as default", and every return from the create or detail screen starts a new full fetch, even when one is still running. Each response then rebuilds the whole list and rescans every team, and responses can arrive in any order. Repeated pulls on a slow connection pile up requests and list rebuilds for nothing. Reloads should coalesce: at most one fetch in flight, and one follow-up fetch if more reloads were asked for meanwhile, so the list still ends up current.

Today `setData` calls `NetWorks.workTeamList` unconditionally. Nothing records whether a request is already outstanding. `onRefresh` clears `data`, calls `setData` and turns the spinner off at once, so the spinner gives no cue that a fetch is still running and the user is free to pull again. The `moRen` branch and both request codes in `onActivityResult` also end in `setData`. Every trigger therefore becomes its own network round trip.

Every successful response does the full rendering work. It constructs a new `MyWorkTeamAdapter`, sets it on `workList`, registers the item listener again, and walks the entire team list comparing `user_id` against each creator id. Overlapping requests multiply all of that. Their responses may also land out of order, so an older list can replace a newer one, and `data` ends up pointing at whichever response came last.

The fix I want is to coalesce reloads. I add a `loading` flag that is true while a `workTeamList` request is outstanding, and a `reloadPending` flag. `setData` first checks `loading`. If it is set, it records the wish for a reload and returns. Otherwise it sets `loading` and starts the request. When the request ends, a small `finishLoad` helper clears `loading`. If a reload was asked for in the meantime, it clears `reloadPending` and calls `setData` once more. However many triggers arrive during one fetch, they collapse into a single trailing fetch. Because that fetch starts after the previous response was handled, the last data shown reflects the latest request.

The question is where to call `finishLoad`. Calling it from `onNext` would be fragile. In RxJava 1 `onNext` is followed by `onCompleted` on success, and `onError` replaces both on failure, so `onCompleted` and `onError` are the two terminal events and exactly one of them runs per request. I call `finishLoad` from the currently empty `onCompleted` and at the end of `onError`, after `swipeLayout.setRefreshing(false)`. If `onNext` itself throws, the safe subscriber probably routes that into `onError`, so the flag still resets. This placement also covers a response with a non-zero code: `onNext` only toasts, and `onCompleted` still releases the flag.

I considered two other approaches. One is to drop the stale response by comparing a request counter. That still pays for every redundant network call, so it fixes the ordering but not the cost. The other is to ignore triggers while loading, with no trailing fetch. That would lose a real change: after a successful default change or a return from the detail screen, the in-flight response may predate the change. The trailing fetch keeps today's guarantee that the list reflects the latest action.

All of this state is touched only from the observer callbacks and from UI callbacks. The observer callbacks already touch views, so they probably run on the main thread, and plain booleans are enough without any locking.

Inside the success branch there is a smaller hot-path cost. The loop calls `bean.getData()` twice per iteration, once for `size()` and once for `get(i)`, and it is called three more times before the loop. It also keeps scanning after it has already hidden `add`. I hoist the list into a local `teams`, pass that to the adapter and to `data`, and stop the scan at the first match with a `for`-each and a `break`. The visible result is the same, because once `add` is `GONE` no later row can change it: the loop never sets it `VISIBLE`. The null check moves to `teams`, and the `else` branch that makes `add` visible is unchanged.

Here are two examples. First, the user pulls to refresh three times while the first load is still outstanding. Today that is four requests and four adapter rebuilds, and the last response to arrive wins. With the new lines the three pulls set `reloadPending` once. When the first request completes, exactly one more fetch starts, which makes two requests and two rebuilds. Second, teams created by "5", "9" and "9" with `user_id` "9". Today all three rows are compared and `setVisibility(View.GONE)` is called twice. Now the scan stops at the second row after one call, and `add` is hidden either way.

Some edge cases stay as they are. `onRefresh` still clears `data` and still switches the spinner off immediately. When a fetch is already running, its reload now happens after that fetch finishes instead of in parallel. The comment in `onRefresh` claims a new fetch starts at once, so it has to say that the fetch may be deferred. The `moRen` success path still clears `data` before reloading, and `onActivityResult` still reloads for both 406 and 407 whatever the result code. Those reloads now simply join the queue. No toast text, request code, extra name or click handling changes, and the `@OnClick` entry point `onViewclick` and the launch from the profile fragment work as before.

A test should pin down several things. With a stubbed `workTeamList` that completes only when told to, several `setData` triggers during one outstanding call must lead to exactly one further call after `onCompleted`. An `onError` must release the flag the same way. A non-zero code must not leave `loading` stuck. With no triggers during a load, no extra call must follow. The creator scan should still hide `add` for a match in any position, and should leave its visibility alone when nothing matches.

@@ -58,6 +58,12 @@
      * tags index into it, so it must hold the list currently shown.
      */
     private List<MyWorkTeamBean.DataBean> data = new ArrayList<>();
+    /**
+     * True while a workTeamList request is outstanding; reload triggers arriving meanwhile only
+     * set reloadPending, and one trailing fetch runs when the current one ends.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
     SpUtils dataSave = new SpUtils();
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
@@ -84,10 +90,15 @@
     }
 
     private void setData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         NetWorks.workTeamList(new Observer<MyWorkTeamBean>() {
             @Override
             public void onCompleted() {
-
+                finishLoad();
             }
 
             @Override
@@ -104,6 +115,7 @@
                 }
 
                 swipeLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
@@ -112,19 +124,21 @@
                 // Only code 0 is treated as a result; any other code just shows the no-data toast
                 // and leaves the list as it was.
                 if (bean.getCode() == 0) {
-                    if (bean.getData() != null){
-                        data = bean.getData();
+                    List<MyWorkTeamBean.DataBean> teams = bean.getData();
+                    if (teams != null){
+                        data = teams;
                         // A new adapter is built on every successful load, so the row click
                         // listener has to be registered again each time.
-                        myWorkTeamAdapter = new MyWorkTeamAdapter(MyWorkTeamActivity.this, bean.getData());
+                        myWorkTeamAdapter = new MyWorkTeamAdapter(MyWorkTeamActivity.this, teams);
                         workList.setAdapter(myWorkTeamAdapter);
                         myWorkTeamAdapter.setInnerOnItemClickListener(MyWorkTeamActivity.this);
                         // Hides add if any team's creator id equals user_id; for teams created by
-                        // "5" and "9" with user_id "9", the second row hides it. With no match the
-                        // button keeps whatever visibility it already had.
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            if (user_id.equals(bean.getData().get(i).getCreator_id())){
+                        // "5" and "9" with user_id "9", the second row hides it and the scan stops
+                        // there. With no match the button keeps whatever visibility it already had.
+                        for (MyWorkTeamBean.DataBean team : teams) {
+                            if (user_id.equals(team.getCreator_id())){
                                 add.setVisibility(View.GONE);
+                                break;
                             }
                         }
                     }else {
@@ -141,6 +155,18 @@
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the current load and, if reloads were requested while it ran, starts one more fetch so
+     * the list reflects the latest trigger.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            setData();
+        }
     }
 
     /**
@@ -230,8 +256,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the cached list, starts a new fetch and stops the spinner at once without waiting
-        // for the response, whose handlers stop it again.
+        // Clears the cached list, asks for a new fetch (deferred until the one in flight ends, if
+        // any) and stops the spinner at once without waiting for the response, whose handlers stop
+        // it again.
         data.clear();
         setData();
         swipeLayout.setRefreshing(false);
